The coroutine accepts any receiver with any kind, so passing, say, a TransactionScope with a kind meant for PermissionsUtil2 is only discovered when the lambda is first invoked, as a bare ClassCastException far from where it was built. Construction should reject a receiver that does not match its kind right away, with a message that names the kind and the expected type.

Every constructor stores the kind and receiver as given, and the comment on receiver says outright that nothing checks them against each other. The pairing matters, because each kind casts receiver to one type. Kind 0 expects AndroidAutoStatusLookupImpl, 1 TransactionScope, 2 and 3 MeetClientChecker, 4 DialerTelecom, 5 to 7 PermissionsUtil2, and anything else Flow. The overloads are chosen by the receiver's static type, but the kind is a free int. So new SmsPermissionCoroutine(transactionScope, cont, 5) builds without complaint. The first invoke then calls create, which casts to PermissionsUtil2 and throws a ClassCastException. The stack trace points into create and says nothing about which kind was asked for. A null receiver is worse: the cast passes and the failure is a NullPointerException inside whichever suspend body runs.

I want one static check, shared by every constructor, that maps kind to its expected class and tests the receiver with Class.isInstance. If they don't match, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I considered one typed check per overload, but that only covers half the mistake. The overload already fixes the receiver type, so what can go wrong is the int, and only a mapping keyed on kind catches it. Putting the check in invoke or create would not help, since those are exactly where the cast already fails. The constructor is the only place the caller's mistake is still on the stack.

The mapping must match the casts in invokeSuspend and create exactly. Cases 2 and 3 share MeetClientChecker, cases 5 to 7 share PermissionsUtil2, and the default covers kind 8 and every other value with Flow. That default keeps the existing rule that any kind outside 0 to 7 reaches the Flow body. The marker overloads get the same call, since they store the same fields. create always builds its copy from a receiver that has already passed the check, so the clones it makes never throw. Null is now rejected because isInstance(null) is false. That is deliberate: every body dereferences receiver, so a null one could never run anyway.

Two comments become wrong and have to change. The receiver field comment claims no constructor checks it. The shared constructor comment lists only storing fields and calling super.

Examples: with a Flow and kind 8, the check expects Flow and passes, just as today. With a Flow and kind 2, construction today succeeds and the first invoke dies casting to MeetClientChecker inside create. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects a unnamed.MeetClientChecker receiver but got" followed by the Flow's class name. A test should cover a matching pair for each kind group, a mismatched pair, a null receiver, and an out-of-range kind such as 9 with a Flow still being accepted.

@@ -29,8 +29,9 @@
      */
     int label;
     /**
-     * The object every body calls into; no constructor checks it, so a type that doesn't fit kind
-     * only fails at the cast inside invokeSuspend or create.
+     * The object every body calls into; every constructor checks it against kind through
+     * checkReceiver, so a type that doesn't fit kind fails at construction rather than at the
+     * cast inside invokeSuspend or create.
      */
     final Object receiver;
     // Selects which suspend body this instance runs.
@@ -44,6 +45,30 @@
         super(2, continuation);
         this.kind = n;
         this.receiver = flow;
+        checkReceiver(n, flow);
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver is not the type that kind's body casts it
+     * to; null is rejected as well, since every body calls into receiver.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = AndroidAutoStatusLookupImpl.class; break;
+            case 1: expected = TransactionScope.class; break;
+            case 2:
+            case 3: expected = MeetClientChecker.class; break;
+            case 4: expected = DialerTelecom.class; break;
+            case 5:
+            case 6:
+            case 7: expected = PermissionsUtil2.class; break;
+            default: expected = Flow.class; break;
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " receiver but got " + actual);
+        }
     }
 
     @Override
@@ -315,25 +340,28 @@
     }
 
     /**
-     * Each constructor stores kind and receiver and passes arity 2 plus the completion
-     * continuation to SuspendLambda.
+     * Each constructor stores kind and receiver, passes arity 2 plus the completion
+     * continuation to SuspendLambda and checks receiver against kind.
      */
     public SmsPermissionCoroutine(TransactionScope transactionScope, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.receiver = transactionScope;
+        checkReceiver(n, transactionScope);
     }
 
     public SmsPermissionCoroutine(AndroidAutoStatusLookupImpl androidAutoStatusLookupImpl, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.receiver = androidAutoStatusLookupImpl;
+        checkReceiver(n, androidAutoStatusLookupImpl);
     }
 
     public SmsPermissionCoroutine(MeetClientChecker meetClientChecker, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.receiver = meetClientChecker;
+        checkReceiver(n, meetClientChecker);
     }
 
     /**
@@ -343,18 +371,21 @@
         super(2, continuation);
         this.kind = n;
         this.receiver = meetClientChecker;
+        checkReceiver(n, meetClientChecker);
     }
 
     public SmsPermissionCoroutine(DialerTelecom dialerTelecom, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.receiver = dialerTelecom;
+        checkReceiver(n, dialerTelecom);
     }
 
     public SmsPermissionCoroutine(PermissionsUtil2 permissionsUtil2, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.receiver = permissionsUtil2;
+        checkReceiver(n, permissionsUtil2);
     }
 
     /**
@@ -364,6 +395,7 @@
         super(2, continuation);
         this.kind = n;
         this.receiver = permissionsUtil2;
+        checkReceiver(n, permissionsUtil2);
     }
 
     /**
@@ -373,5 +405,6 @@
         super(2, continuation);
         this.kind = n;
         this.receiver = permissionsUtil2;
+        checkReceiver(n, permissionsUtil2);
     }
 }
